Percentage-against-column results can carry up to fifty decimal places. A row value of 1 against a chosen value of 3 comes back as 33.33… with fifty threes, which is unreadable in a report. Results should be rounded half-up to ten decimals at most, unless the row's own value already has more decimals. Exact results must look as they do today.

A floating-point NaN or infinity in either column currently aborts the calculation. It should count as a missing value and give 0, the same as a null.

Today applyAnalyticFunction takes the chosen column's value for the row as y and the row's own value as z. It turns both into BigDecimal and computes z times 100 divided by y. The division runs at a fixed scale of 50 with ROUND_HALF_UP, and then stripTrailingZeros is applied. If the result then has fewer decimals than the row value, where the row scale is clamped at zero, it is widened back to that scale. A null on either side returns the Zero constant, and a zero in the chosen column returns null.

The scale of 50 is the first weakness. Any quotient that does not terminate keeps all fifty decimals, because stripping trailing zeros removes nothing when the digits repeat. For a row value 1 against 3, the division is 100 / 3 at scale 50, which gives 33. followed by fifty threes. A percentage column in an analysis report gains nothing from that many digits. The heading and the return type promise a plain number, and users will see a wall of threes.

The second weakness is the conversion. A non-BigDecimal value is turned into a BigDecimal with new BigDecimal(n.toString()). For a Double or Float holding NaN or an infinity, toString gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. The file already has a policy for a cell that has no value: it returns Zero, not null. A NaN is a value with no decimal form, so the natural fix is to treat it under that same policy rather than let one bad cell throw out of the function.

For precision, I keep the existing rule that the row's own scale is the minimum number of decimals in the result. I add a ceiling of ten decimals for quotients that do not terminate, and the division scale becomes Math.max(scale, MAX_DECIMALS). A row value that already has more than ten decimals keeps its own scale, so the ceiling never cuts below what the input carries. I considered rounding the final result with setScale after dividing at 50. That rounds twice, and it would also fill terminating results with padding zeros, which stripTrailingZeros would then have to remove again. Dividing directly at the capped scale and stripping once is simpler and rounds only once.

I also considered making the number of decimals a user parameter next to FIELD. That would mean a second Parameter with a numeric data type and display type. The only codes this class uses are those for a field chooser, and I would be guessing at the others. A fixed constant meets the need without relying on codes I do not know.

For the conversion, a small private static helper, toBigDecimal, takes a Number and returns a BigDecimal or null. It returns null for a null cell and for a Double or Float that is NaN or infinite. It passes a BigDecimal through unchanged and otherwise goes through toString as before. Both sides of the division then use the same helper, and the existing null check covers missing cells and unreadable floats alike.

While rewriting the body, I also fix the naming that the existing comment has to apologise for. The chosen column's value becomes base and the row's value becomes value. The comment no longer needs "whatever the variable names below suggest", so I replace it with one that matches the new names. The constant 100 becomes a static HUNDRED next to Zero, so it is not rebuilt on every row. I also move the zero-divisor check before the scale calculation. The result is the same either way, but it reads better to reject the division before preparing for it.

The examples in the comment still hold, and I check them against the new lines. Row value 30 against 120: 3000 divided by 120 at scale 10 gives 25.0000000000, stripping gives 25 with scale 0, and the row scale is 0, so the result is 25 as before. Row value 30.0: value has scale 1 and the product is 3000.0, so the quotient strips to 25, which is then widened to 25.0 as before. A row value 30 against 0.3 gives 3000 / 0.3. That quotient strips to a negative scale (1E+4) and is widened to scale 0, giving 10000 under both versions. I add the 1 against 3 case to the comment: it now gives 33.3333333333 instead of the fifty-digit value.

The visible change for callers is in non-terminating results and in exact results that need more than ten decimals. Both are rounded half-up at ten decimals, or at the row's scale if that is larger. For example, 1 against 2^20 used to come back exact and now rounds. I accept that for a percentage. The other change is that NaN or infinite floating-point cells now return Zero where they used to throw. Null cells still return Zero, and a zero in the chosen column still returns null.

Some edge cases behave differently from the usual path. A Double in scientific form, such as 1.0E-5, still parses through toString, as it did before. A negative zero BigDecimal compares equal to BDZERO and still returns null. A row value with a negative scale, such as 1E+3, still clamps the minimum scale to 0, so its result is widened to plain digits exactly as before. Only Double and Float are treated as possibly unreadable. Other Number types, such as Integer, Long and BigInteger, always give parseable text.

I update the class header comment to describe the decimal ceiling and the treatment of NaN, so the documentation matches what users see. Zero's comment still says it is returned when either side is missing. That stays true, because unreadable floats are now classed as missing.

A test should pin down several cases. Row 1 against 3 should give exactly 33.3333333333 with scale 10. Row 30 against 120 should give 25, and row 30.0 against 120 should give 25.0. A row value with twelve decimals should keep at least twelve. Double.NaN in either column should give 0, and so should Double.POSITIVE_INFINITY. A zero in the chosen column should still give null.

@@ -2,7 +2,9 @@
  * Expresses each row's value as a percentage of the same row's value in another numeric column
  * chosen by the user. setupParameters declares that column as the FIELD parameter.
  * applyAnalyticFunction reads that column's value for the row and computes the row value times 100
- * divided by it, so no pre-pass is needed.
+ * divided by it, so no pre-pass is needed. A result that does not terminate is rounded half-up to
+ * ten decimals, or to the row's own scale when that is larger. A floating point NaN or infinity on
+ * either side counts as a missing value.
  */
 package com.brinorix.mi.custom.analytic;
 
@@ -65,44 +67,54 @@
 	 */
 	private static Number Zero = new BigDecimal("0");
 
+	/**
+	 * Most decimals kept in a result that does not terminate, unless the row's own scale is larger.
+	 */
+	private static final int MAX_DECIMALS = 10;
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
 	@Override
 	public Object applyAnalyticFunction(int row, Object x) {
-		// y, from the chosen column, is the value divided by; z, this row's value, is the one
-		// multiplied, whatever the variable names below suggest.
-		Number y = (Number) ((Object[]) getParameterValue("FIELD"))[row];
-		Number z = (Number) x;
+		// base, from the chosen column, is the value divided by; value, this row's own value, is
+		// the one multiplied by 100.
+		BigDecimal base = toBigDecimal((Number) ((Object[]) getParameterValue("FIELD"))[row]);
+		BigDecimal value = toBigDecimal((Number) x);
 
-		// A missing value on either side yields 0, not null.
-		if (y == null || z == null)
+		// A missing or unreadable value on either side yields 0, not null.
+		if (base == null || value == null)
 			return Zero;
 
-		BigDecimal bddivisor = null;
-		if (z instanceof BigDecimal)
-			bddivisor = (BigDecimal) z;
-		else
-			bddivisor = new BigDecimal(z.toString());
+		// A zero in the chosen column gives null instead of a division by zero.
+		if (base.compareTo(Const.BDZERO) == 0)
+			return null;
 
 		// The row's own scale, clamped at zero, sets the least number of decimals in the result.
-		int scale = bddivisor.scale();
+		int scale = value.scale();
 		if (scale < 0)
 			scale = 0;
 
-		BigDecimal bdnumerator = null;
-		if (y instanceof BigDecimal)
-			bdnumerator = (BigDecimal) y;
-		else
-			bdnumerator = new BigDecimal(y.toString());
+		// For a row value 30 and a chosen value 120, 3000/120 gives 25; a row value 30.0 keeps
+		// one decimal and gives 25.0. A row value 1 against 3 gives 33.3333333333.
+		BigDecimal bdresult = value.multiply(HUNDRED).divide(base, Math.max(scale, MAX_DECIMALS), BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+		if (bdresult.scale() < scale)
+			bdresult = bdresult.setScale(scale);
+		return bdresult;
+	}
 
-		// A zero in the chosen column gives null instead of a division by zero.
-		if (bdnumerator.compareTo(Const.BDZERO) == 0)
+	/**
+	 * Reads a cell as a BigDecimal. Returns null when the cell is missing or is a floating point
+	 * value with no decimal form (NaN or infinite), so that it counts as missing.
+	 */
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n == null)
 			return null;
-		else {
-			// For a row value 30 and a chosen value 120, 3000/120 gives 25; a row value 30.0 keeps
-			// one decimal and gives 25.0.
-			BigDecimal bdresult = bddivisor.multiply(new BigDecimal("100")).divide(bdnumerator, 50, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-			if (bdresult.scale() < scale)
-				bdresult = bdresult.setScale(scale);
-			return bdresult;
-		}
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if (n instanceof Double && (((Double) n).isNaN() || ((Double) n).isInfinite()))
+			return null;
+		if (n instanceof Float && (((Float) n).isNaN() || ((Float) n).isInfinite()))
+			return null;
+		return new BigDecimal(n.toString());
 	}
 }
